The cost category manager offers no way to remove a category, so a mistaken or unwanted entry, including every stray "new cost category" line, stays in the list for good. The dialog also mishandles a cell that is still being edited. If you type a name and then press Close, the typed text is not saved. If you press Move Up, Move Down or Insert Line while a cell is being edited, the text can end up on a different category. Users should be able to delete the selected category after confirming. Pending edits should always land on the row they were typed into. The buttons should only be available when they can act.

Today the dialog has four buttons in a row above the table: Move Up at x 250, Move Down at 340, Insert Line at 430 and Close at 520. Each is 90 wide, inside a panel 620 wide. The move handlers read the selected row, relink the node through ParseXML.moveNodeUp or moveNodeDown, and then assign a fresh vector to dm.records. They never notify the table. The only repaint comes from setRowSelectionInterval, which happens to touch the two swapped rows. insertCostCat splices a new node in and calls fireTableRowsInserted. There is no handler anywhere that takes a node out of the list under costCategories.

There is a second problem. JTable does not end an edit when focus moves to a button. Suppose a user types "Fuel" into row 2's name cell and clicks Close. close() runs saveAndUnlock while the editor still holds "Fuel", so setValueAt is never called and the old label is saved. Suppose instead the user is editing row 1, "Labour", and presses Move Up. The Labour node becomes row 0, but the editor stays on row 1. When the edit is finally committed, setValueAt writes "Labour" into whatever node now sits at row 1, which is the category that used to be first. Insert has the same fault whenever the new row goes above the edited one.

These are one job: every list operation and the save must start from a settled model. So I will add a small finishEditing helper. If the table is editing, it calls stopCellEditing on the current editor. If the editor refuses the value, it cancels instead, so the operation can still go ahead. Every button path and close() calls it before it reads the selection. Since close() is also what the window listener calls, closing the window commits the edit as well. I prefer this to setting JTable's "terminateEditOnFocusLost" client property. With an explicit call, the order is clear: the commit is done before getSelectedRow is read and before the list is relinked.

Next comes the rebuild. The statement that requeries findOccurancesOf("costcategory", ...) is repeated after each change. I will move it into a reload method on dataModel that also calls fireTableDataChanged. Then moves, inserts and deletes all tell the table about the change the same way. fireTableDataChanged clears the selection, but every caller already sets the selection afterwards, so the moved or inserted row stays selected. The tag string in reload is the lowercase "costcategory" that the handlers already use. I leave the constructor's own query alone, so the first load stays exactly as it is.

With reload in place, insertCostCat gets simpler. The two branches only splice the node in; the else branch also sets pos to 0. After that, one shared tail reloads and selects pos. In both branches the new node sits at index pos of the list, so selecting pos after the rebuild picks the new row, as fireTableRowsInserted plus setRowSelectionInterval did before. getNewIndex still checks against dm.records before anything changes. Those rows are current because the last change went through reload.

The new deleteCostCat first commits any edit, then reads the selection and returns if no valid row is chosen. It shows a YES_NO confirmation that names the category, using the column 0 tag from Data_Network.costItemAttributeTags, the same tag getValueAt reads. The dialog warns that cost items already recorded under the category may no longer show its name, and suggests clearing Active to retire it instead. A category's dataValue may be what existing records point at, and nothing in this dialog can find those records. A warning is therefore more honest than a hard block.

Unlinking mirrors the insert code. If the target is costCategories.sub, the head of the list, sub becomes target.next. Otherwise the node returned by findPredecessorTo(target) gets its next set to target.next. insert already relies on findPredecessorTo to return the sibling in front of a target past row 0. I still guard against a null result with an error message rather than a crash, because I have not confirmed what it returns for a node it cannot place. The removed node's next is cleared, so a stray reference cannot keep the rest of the list reachable through it.

After a delete, the selection should stay useful. Take three categories A, B, C with B selected at row 1. The head is A, so the predecessor path sets A.next to C and reload gives A, C. The new selection is min(1, 1) = 1, which is C, the row that moved up into the gap. With C selected at row 2, the list becomes A, B and min(2, 1) = 1 selects B. If the last remaining category is deleted, the count is 0 and nothing is selected. Insert Line still works in that state: with no selection it takes the head branch and sets sub to the new entry.

The buttons should follow the selection. A ListSelectionListener calls updateButtons, which uses the same bounds the handlers test. Up is enabled for sel > 0 and sel < size. Down is enabled for sel > -1 and sel < size - 1. Delete is enabled for any valid row. Insert and Close stay enabled. With four rows and row 3 selected, Up and Delete are enabled and Down is not. With nothing selected, only Insert and Close are. The handlers keep their own guards, so a stale click is still harmless. updateButtons is called once at the end of construction so the first state is right. I also switch the table to single selection, since every action works on getSelectedRow and deleting one of several highlighted rows would be confusing.

The layout has to make room. The title runs from x 10 for 240 pixels, and four 90-wide buttons fill the rest of the 620 panel. I keep the title and the first three buttons where they are. Delete Line goes at 520 beside Insert Line, and Close moves to 610. That needs a panel about 710 wide, so the panel becomes 710 by 240, the scroll pane 695 by 200 and the dialog 720 by 400. The column preferred widths add up to 510, so the table simply fills the extra width. I rejected narrower buttons, because labels like "Insert Line" in the 10 point font would probably get clipped at 80 pixels.

The new delete button needs a field next to the others, plus imports for ListSelectionModel, ListSelectionEvent and ListSelectionListener. The file header comment currently says the table only sees changes because the records are rebuilt. That stops being the whole story, so I rewrite it to mention deletion, reload, the commit of pending edits and the button states. The comment in the up handler about requerying gets a note that reload also repaints.

Neither construction call changes. Job_Record_Cost_Panel passes a null owner and User_Settings_Dialog passes a Dialog, both modal, into the same three-argument constructor. close(), insertCostCat, getNewIndex and checkUniqueness keep their signatures. The saved XML keeps the same node name and attributes; a deleted category is simply absent from the saved list.

A test should pin these cases down. Delete the head, a middle row and the last row, and check that sub and the next links match the table afterwards. Answering No must leave the list untouched. Close while a name cell is mid-edit and check that saveAndUnlock sees the typed text. Move Up during an edit and check that the text stays on the category it was typed into. Finally, check the enabled state of Up, Down and Delete for no selection, for the first row and for the last row.

@@ -1,10 +1,12 @@
 /*
  * Shows the cost categories held in the user's network data as an editable table in a dialog, and
- * lets the user edit, reorder and insert categories. The inner dataModel reads and writes the
- * attributes of each category node through a shared column tag array; the buttons change the
- * linked list under costCategories and then rebuild dm.records from it. The table only sees
- * changes because every list change is followed by that rebuild. Closing the dialog, by button or
- * window close, saves the network data and disposes the dialog.
+ * lets the user edit, reorder, insert and delete categories. The inner dataModel reads and writes
+ * the attributes of each category node through a shared column tag array; the buttons change the
+ * linked list under costCategories and then call dm.reload(), which rebuilds dm.records from it
+ * and tells the table that its rows changed. Before any list change, and before saving, a cell
+ * that is still being edited is committed, so the typed value lands on the row it was typed into.
+ * The move and delete buttons are enabled only when the selected row allows their action.
+ * Closing the dialog, by button or window close, saves the network data and disposes the dialog.
  */
 package valnolia;
 
@@ -27,10 +29,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -44,6 +49,7 @@
 	JButton	closeBtn = new JButton();
 	JButton	upBtn = new JButton();
 	JButton	dnBtn = new JButton();
+	JButton	deleteBtn = new JButton();
 	JLabel jlinstrux = new JLabel();
 	Border border = new EtchedBorder();
 
@@ -66,7 +72,8 @@
 
 		//=======  container for the Configuaration Menu BEGIN =======
 		mainPanel.setLocation(5, 70);
-		mainPanel.setSize(620, 240);
+		// Wide enough for the title plus five 90 pixel buttons, the last ending at x 700.
+		mainPanel.setSize(710, 240);
 		mainPanel.setVisible(true);
 		mainPanel.setBorder(border);
 		// With no layout manager, every child needs the explicit location and size set on it
@@ -109,6 +116,9 @@
 		// rows so the table order matches the list.
 		upBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// A pending edit is committed while its row still holds the category it was
+				// typed into.
+				finishEditing();
 				int sel = costConfigTable.getSelectedRow();
 				// Row 0 cannot move up and -1 means no selection, so only rows 1 to size-1
 				// qualify.
@@ -116,8 +126,8 @@
 					ParseXML info = (ParseXML)dm.records.elementAt(sel);
 					if(ParseXML.moveNodeUp(user.networkdata.costCategories, info)) {
 						// The rows are queried again because moveNodeUp relinks the nodes, which
-						// leaves the old vector out of order.
-						dm.records = user.networkdata.costCategories.findOccurancesOf("costcategory", new Vector<ParseXML>());
+						// leaves the old vector out of order; reload also repaints every row.
+						dm.reload();
 						// The selection follows the moved item, so pressing the button again keeps
 						// moving the same category.
 						costConfigTable.setRowSelectionInterval(sel-1, sel-1);
@@ -135,12 +145,13 @@
 		mainPanel.add(dnBtn);
 		dnBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				finishEditing();
 				int sel = costConfigTable.getSelectedRow();
 				// The last row cannot move down; for 4 rows only selections 0 to 2 pass.
 				if(sel > -1 && sel < dm.records.size() - 1) {
 					ParseXML info = (ParseXML)dm.records.elementAt(sel);
 					if(ParseXML.moveNodeDown(user.networkdata.costCategories, info)) {
-						dm.records = user.networkdata.costCategories.findOccurancesOf("costcategory", new Vector<ParseXML>());
+						dm.reload();
 						costConfigTable.setRowSelectionInterval(sel+1, sel+1);
 					}
 				}
@@ -152,7 +163,7 @@
 		closeBtn.setText("Close");
 		closeBtn.setFont(Global.D10P);
 		closeBtn.setSize(new Dimension(90, 25));
-		closeBtn.setLocation(new Point(520, 5));
+		closeBtn.setLocation(new Point(610, 5));
 		mainPanel.add(closeBtn);
 		// The same close() is used by the window listener, so both ways of leaving save the
 		// changes.
@@ -174,10 +185,25 @@
 			public void actionPerformed(ActionEvent e) {
 				insertCostCat();
 			}});
+
+		/** the delete button */
+		deleteBtn.setToolTipText("Deletes the selected line from the table");
+		deleteBtn.setVisible(true);
+		deleteBtn.setText("Delete Line");
+		deleteBtn.setFont(Global.D10P);
+		deleteBtn.setSize(new Dimension(90, 25));
+		deleteBtn.setLocation(new Point(520, 5));
+		mainPanel.add(deleteBtn);
+		// Removes the selected category once the user confirms; without a selection nothing
+		// happens.
+		deleteBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				deleteCostCat();
+			}});
 		
 		//==========  table with categories  ==========
 		costScrollPane.setLocation(5, 40);
-		costScrollPane.setSize(605, 200);
+		costScrollPane.setSize(695, 200);
 		costScrollPane.setVisible(true);
 		costScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		costScrollPane.getViewport().add(costConfigTable);
@@ -211,6 +237,15 @@
 			         }
 		      };
 		 header.setDefaultRenderer(renderer);
+
+		// Single selection keeps every button acting on exactly one row, and the buttons follow
+		// the selection so only the actions that can work on it are offered.
+		costConfigTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		costConfigTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				updateButtons();
+			}});
+		updateButtons();
 		 
 		getContentPane().add(mainPanel);
 		// Sends the window's close box through close() so edits are saved there too.
@@ -220,11 +255,32 @@
 			}});					
 		setResizable(false);
 		setLocation(100, 100);
-		setSize(630, 400);
+		setSize(720, 400);
 	}	/**	end of Job_Record_Cost_Config constructor	*/
+
+	/** enables only the buttons whose action can work on the current selection */
+	void updateButtons() {
+		// The bounds match the checks in the move and delete handlers.
+		int sel = costConfigTable.getSelectedRow();
+		int size = dm.records.size();
+		upBtn.setEnabled(sel > 0 && sel < size);
+		dnBtn.setEnabled(sel > -1 && sel < size - 1);
+		deleteBtn.setEnabled(sel > -1 && sel < size);
+	}
+
+	/** commits a cell edit still in progress, or drops it if the editor refuses the value */
+	void finishEditing() {
+		if (costConfigTable.isEditing()) {
+			if (!costConfigTable.getCellEditor().stopCellEditing()) {
+				costConfigTable.getCellEditor().cancelCellEditing();
+			}
+		}
+	}
 
 	/** saves the settings and closes the dialog */
 	public void close(){
+		// A value still being typed is committed first so that it is part of what gets saved.
+		finishEditing();
 		// Saves and releases the network data; the message shown depends only on its result, and
 		// the dialog closes either way.
 		if (user.networkdata.saveAndUnlock()) {
@@ -237,6 +293,8 @@
 	
 	/** inserts (adds) a new item BEFORE the selected item */
 	public void insertCostCat() {
+		// A pending edit is committed while the row indices still match the rows it was typed in.
+		finishEditing();
 		// The new node gets a time-based hex id as its dataValue and a placeholder label; its
 		// other attributes are left unset.
 		ParseXML entry = new ParseXML();
@@ -251,20 +309,56 @@
 			ParseXML target = (ParseXML)dm.records.elementAt(pos);
 			entry.next = target;
 			user.networkdata.costCategories.findPredecessorTo(target).next = entry;
-			dm.records = user.networkdata.costCategories.findOccurancesOf("costcategory", new Vector<ParseXML>());
-			// The rows are rebuilt first so the new row exists when the table is told about it at
-			// the old index.
-			dm.fireTableRowsInserted(pos, pos);
-			costConfigTable.setRowSelectionInterval(pos, pos);
 		}
 		else {
 			// Row 0 and no selection (-1) both put the node at the head of the list, as the first
 			// child under costCategories.
 			entry.next = user.networkdata.costCategories.sub;
 			user.networkdata.costCategories.sub = entry;
-			dm.records = user.networkdata.costCategories.findOccurancesOf("costcategory", new Vector<ParseXML>());
-			dm.fireTableRowsInserted(0, 0);
-			costConfigTable.setRowSelectionInterval(0, 0);
+			pos = 0;
+		}
+		// Either way the new node now sits at index pos of the list, so once the rows are rebuilt
+		// it is the row to select.
+		dm.reload();
+		costConfigTable.setRowSelectionInterval(pos, pos);
+	}
+
+	/** deletes the selected item after the user confirms */
+	public void deleteCostCat() {
+		finishEditing();
+		int pos = costConfigTable.getSelectedRow();
+		if (pos < 0 || pos >= dm.records.size()) return;
+		ParseXML target = (ParseXML)dm.records.elementAt(pos);
+		String label = target.getNodeParm(Data_Network.costItemAttributeTags[0]);
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Delete the cost category \"" + label + "\"?\n"
+				+ "Cost items already recorded under this category may no longer show its name.\n"
+				+ "To keep it for existing records, clear its Active box instead.",
+				"Delete Cost Category", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) return;
+
+		// The head of the list hangs directly from costCategories; any other node is unlinked
+		// through its predecessor, the same way insertCostCat links new nodes in.
+		ParseXML parent = user.networkdata.costCategories;
+		if (parent.sub == target) {
+			parent.sub = target.next;
+		}
+		else {
+			ParseXML previous = parent.findPredecessorTo(target);
+			if (previous == null) {
+				JOptionPane.showMessageDialog(this, "The selected cost category could not be deleted.", "Delete Cost Category", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			previous.next = target.next;
+		}
+		target.next = null;
+		dm.reload();
+		// The row that moved into the gap is selected, or the new last row when the last one
+		// was deleted; an empty list leaves nothing selected.
+		int count = dm.records.size();
+		if (count > 0) {
+			int next = Math.min(pos, count - 1);
+			costConfigTable.setRowSelectionInterval(next, next);
 		}
 	}
 	
@@ -338,6 +432,12 @@
 			records = owner.user.networkdata.costCategories.findOccurancesOf("costCategory", new Vector<ParseXML>());
 		} 	/**	end of dataModel constructor	*/
 		//----------------------------------------------------------------------
+		/** rebuilds the rows from the list under costCategories and tells the table they changed */
+		public void reload() {
+			records = owner.user.networkdata.costCategories.findOccurancesOf("costcategory", new Vector<ParseXML>());
+			fireTableDataChanged();
+		}
+		//----------------------------------------------------------------------
 		public int getRowCount() { return records.size(); }
 		//----------------------------------------------------------------------
 		public int getColumnCount() { return columnNames.length; }
